The sending tests cover a message whose destinations all resolve and messages whose only destination fails. They never cover a message to one identity that can be reached and one that cannot. That is the case where the per-destination copies actually part ways, so a regression that holds back the good copy or drops the bad one would go unnoticed. Add a case for such a mixed message. The reachable copy should be filed in Sent and delivered. The unresolvable copy should wait in the Outbox, end up in Unable to send after retries, and raise a notice.

The first test sends one message to two enrolled identities of the self contact. It asserts that Sent holds 2 copies with the subject, that the Outbox holds 0, and that the Inbox ends up with exactly 1 entry. The second test sends one message to an identity that is never enrolled and another to a bare listing. It checks that the first sits in the Outbox after processMessage. It then runs the messenger repeatedly until both reach Unable to send, and checks the notice for the unknown identity. Each test puts every destination in the same state, all good or all bad.

The comment in the first test says Sent holds one copy per destination. So the interesting behaviour is the split, where one copy goes out and another does not. Nothing here pins that down. A messenger that held the whole message back whenever any destination failed would still pass both tests. So would one that filed everything in Sent and silently dropped the failed copy. I want a test with a destination set of one enrolled identity, "B", and one never-enrolled URI.

For that message, titled "M3 mixed", the expectations follow from what the other tests already assume. Sent counts 1 and the Outbox counts 1 right after processMessage. The Inbox reaches 1 through await, because the good copy is addressed to this node. After retries, Unable to send counts 1 and the Outbox counts 0. A notice with the subject "Unable to send to identity://emailaddress/m3-mixed-nobody@example.com" appears with the unable_notification_message schema. The first test's expectations for the same message shape are 2, 0 and 1. Here they become 1, 1 and 1 before retrying, and 1 in Unable to send and 0 in the Outbox afterwards. I use count rather than find for the box checks, because find would not tell one copy from two.

The retry loop in the failing test is written inline. It fetches the SFMessenger from the ServiceRegistry and runs it at most 10 times, stopping early once both subjects are in Unable to send. The new test needs the same loop for a different subject. Copying it would mean a second long for condition with its own find calls. I would rather lift it into a static helper that takes the manager and the subjects to wait for, and call it from both tests. The old condition was `find(nobody) == null || find(listing) == null`. That is the same as "not all subjects are in Unable to send", so the failing test keeps the same bound and the same early stop. Its assertions after the loop stay as they are. I move the explanatory comment onto the helper. There it stays true, including the remark that the callers' assertions decide the outcome.

The helper uses varargs so each test names its own subjects. An inner check walks the array and returns false at the first subject not yet found. It declares throws Exception, like the test methods. The checked exceptions of find, getMessagesOfBox and run are not something I want to rely on here. No new import is needed: SFMessenger, ServiceRegistry, MessageBoxService and MessageBoxManager are already imported and used in the same way. The count helper keeps its signature, so the caller in ReceivingTest, which counts "M2 secure" in the Inbox, is untouched.

For isolation, the new test uses fresh addresses: m3-mixed-a, m3-mixed-b and m3-mixed-nobody. It also uses its own subject, so its counts cannot pick up copies from the other tests. This matters because the boxes are shared across the class and the test order is not fixed. The unknown URI differs from m3-nobody, so the notice lookup finds this test's notice and not the other one. I add an explicit assertNotNull before reading the notice's schema. Otherwise a missing notice would surface as a NullPointerException instead of a failed assertion.

One edge case is that the good copy might be sent again during the retries. I assert that Sent still counts 1 after the loop, so duplicates of the delivered copy would be caught. I do not assert the Inbox count a second time. The first test's comment notes that repeated arrivals of the same uid and time collapse into one entry, so that check would say little.

Finally, the file's header comment lists what the class exercises. I extend it with one sentence about the mixed message, so the description keeps matching the three tests.

@@ -3,8 +3,9 @@
  * copies and leaves nothing in the Outbox; both copies reach this node and give one Inbox entry.
  * One message goes to an identity that was never enrolled, and another to a bare listing of an
  * unpublished identity. Both stay in the Outbox until repeated runs of the messenger move them to
- * Unable to send. A notification for the unknown identity is then filed in the Inbox. The count
- * helper is also used by ReceivingTest.
+ * Unable to send. A notification for the unknown identity is then filed in the Inbox. A message to
+ * one reachable and one unknown identity is filed in Sent once, and only the unresolved copy is
+ * retried until it reaches Unable to send. The count helper is also used by ReceivingTest.
  */
 package com.selroria.tests.messagebox;
 
@@ -93,13 +94,7 @@
         listed.setSubject("M3 to a listing");
         manager.processMessage(listed);
 
-        SFMessenger messenger = (SFMessenger) ServiceRegistry.getInstance().getService(MessageBoxService.SERVICE_ID);
-        // Runs the messenger at most 10 times, stopping early once both messages are in Unable to
-        // send; the assertions after the loop decide the outcome.
-        for (int i = 0; i < 10 && (find(manager.getMessagesOfBox(DefaultMessageBoxStorage.unableToSendId), "M3 to nobody") == null
-                || find(manager.getMessagesOfBox(DefaultMessageBoxStorage.unableToSendId), "M3 to a listing") == null); i++) {
-            messenger.run();
-        }
+        retryUntilUnableToSend(manager, "M3 to nobody", "M3 to a listing");
         assertNotNull(find(manager.getMessagesOfBox(DefaultMessageBoxStorage.unableToSendId), "M3 to nobody"));
         assertNotNull(find(manager.getMessagesOfBox(DefaultMessageBoxStorage.unableToSendId), "M3 to a listing"));
         assertNull(find(manager.getMessagesOfBox(DefaultMessageBoxStorage.outboxId), "M3 to a listing"));
@@ -108,6 +103,34 @@
         // checked.
         IMessageModel notice = find(manager.getMessagesOfBox(DefaultMessageBoxStorage.inboxId),
                 "Unable to send to identity://emailaddress/m3-nobody@example.com");
+        assertEquals("selroria-schema://unable_notification_message", notice.getSchema());
+    }
+
+    @Test
+    public void aMessageToAReachableAndAnUnknownIdentityIsSentOnceAndRetriedForTheRest() throws Exception {
+        OwnIdentity a = OwnIdentity.enrol(ContactHelper.getSelfContact(), "m3-mixed-a@example.com", true);
+        OwnIdentity b = OwnIdentity.enrol(ContactHelper.getSelfContact(), "m3-mixed-b@example.com", true);
+        final MessageBoxManager manager = MessageBoxManager.getInstance();
+        MessageDestinationSet to = new MessageDestinationSet();
+        to.addDestination(new PublishedMessageDestination("B", b.uri));
+        to.addDestination(new PublishedMessageDestination("Nobody", "identity://emailaddress/m3-mixed-nobody@example.com"));
+        IMessageModel message = manager.createMessageWithContent("selroria-schema://secure_message", a.from(),
+                to.toString(), MessageDirection.OUTGOING);
+        message.setSubject("M3 mixed");
+        manager.processMessage(message);
+
+        // The reachable copy is filed in Sent and delivered; the unresolvable copy waits in the Outbox.
+        assertEquals(1, count(manager.getMessagesOfBox(DefaultMessageBoxStorage.sentId), "M3 mixed"));
+        assertEquals(1, count(manager.getMessagesOfBox(DefaultMessageBoxStorage.outboxId), "M3 mixed"));
+        await(() -> count(manager.getMessagesOfBox(DefaultMessageBoxStorage.inboxId), "M3 mixed") == 1);
+
+        retryUntilUnableToSend(manager, "M3 mixed");
+        assertEquals(1, count(manager.getMessagesOfBox(DefaultMessageBoxStorage.unableToSendId), "M3 mixed"));
+        assertEquals(0, count(manager.getMessagesOfBox(DefaultMessageBoxStorage.outboxId), "M3 mixed"));
+        assertEquals(1, count(manager.getMessagesOfBox(DefaultMessageBoxStorage.sentId), "M3 mixed"));
+        IMessageModel notice = find(manager.getMessagesOfBox(DefaultMessageBoxStorage.inboxId),
+                "Unable to send to identity://emailaddress/m3-mixed-nobody@example.com");
+        assertNotNull(notice);
         assertEquals("selroria-schema://unable_notification_message", notice.getSchema());
     }
 
@@ -124,4 +147,24 @@
         }
         return n;
     }
+
+    /**
+     * Runs the messenger at most 10 times, stopping early once every named message is in Unable
+     * to send; the callers' assertions afterwards decide the outcome.
+     */
+    static void retryUntilUnableToSend(MessageBoxManager manager, String... subjects) throws Exception {
+        SFMessenger messenger = (SFMessenger) ServiceRegistry.getInstance().getService(MessageBoxService.SERVICE_ID);
+        for (int i = 0; i < 10 && !allUnableToSend(manager, subjects); i++) {
+            messenger.run();
+        }
+    }
+
+    private static boolean allUnableToSend(MessageBoxManager manager, String[] subjects) throws Exception {
+        for (int i = 0; i < subjects.length; i++) {
+            if (find(manager.getMessagesOfBox(DefaultMessageBoxStorage.unableToSendId), subjects[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
